Focus moves reported to the platform autofill manager do not always pair up. The exit is decided by looking at the node being left at that moment, so a node that has gone inactive or can no longer be resolved never gets one, while a node whose entry was withheld because its bounds were missing still does. A move that names no previous node leaves an earlier entry hanging too. Every exit should answer an entry that was really reported, with the same id, and any open entry should end on the next focus move, before a new one starts.

The two halves of updateVisibility make their decisions independently. When previous is non-null, the present code resolves it through NodeLookup.requireNodeCoordinator, reads its NetworkState, and sends notifyViewExited only if that state is non-null and passes ArrayBuilders.isActive. Nothing in that test asks whether an entry was ever sent for the node. The entry half has a further condition of its own: the tracker must hold the node and its flags must not be -4. So the two sides can disagree in both directions.

The first direction is a lost exit. Say a node with id 7 is active and tracked, with packed bounds (10L << 32) | 20 and (110L << 32) | 60, and receives focus. The manager gets an entry for 7 with Rect(10, 20, 110, 60). While it is focused its NetworkState stops passing isActive, and focus then moves to an active, tracked node 9. Under the present lines the exit check fails, so the manager sees an entry for 9 and never an exit for 7. With the new lines it gets the exit for 7 and then the entry for 9.

The second direction is an exit out of nowhere. Take the same node 7, active, but with tracker.nodes returning null for it when it gains focus. No notifyViewEntered call is made, as the comment above the trackedNode check says. When focus leaves, the exit half looks only at the config, finds it active, and sends notifyViewExited for 7 although no entry preceded it. With the new lines nothing was opened, so nothing is sent. The same applies to a node that is inactive when focused and becomes active before focus leaves it.

The cause is that the session has no memory of what it told the manager. It reconstructs the answer from the current state of the old node, and that state can change between the two calls. I therefore want to record the entry when it is sent and let that record alone decide the exit. Two private fields are enough: entryOpen, and enteredNodeId holding the id that went out. I use a separate boolean rather than a reserved id value because nothing here tells me which ints a nodeId can never take.

An obvious alternative is to copy the tracker check into the exit half so that both sides test the same things. That would only move the mismatch: a node tracked at entry and dropped from the tracker before focus leaves would then lose its exit as well. Keeping a reference to the node object instead of its id is another option, but it would hold on to a node that may already be gone, and the exit would still read nodeId late. The stored int guarantees that the exit carries the id the entry carried.

Once the record decides, previous has no say any more. The parameter has to stay, since the method implements FocusListener, but a null there no longer suppresses the exit. This matters when a focused node disappears and the next move arrives as (null, next): today 7 stays entered while 9 is entered on top of it, and afterwards 7 is ended first. It is also a change a caller can notice, so the method comment has to say it. A call with null for next simply ends whatever is open, and if nothing is open it sends nothing. Moving from a node to itself still gives an exit followed by an entry when the node qualifies both times.

I put the two state changes in a pair of small private methods, so that the flag and the manager call cannot drift apart. Each updates the fields before calling the manager. If the platform reacts synchronously and focus moves again inside the call, the nested move then sees the right state. I expect these calls all arrive on the UI thread, so I add no synchronization.

The rest of the program reads view and tracker straight from the session, and those public fields are untouched. One thing still has to be checked: if other code sends notifyViewEntered for the same view on its own, this session will not know about that entry and will not end it. Probably it should not, but anyone doing so has to send their own exit.

Tests should pin down the sequence of manager calls rather than the fields. The useful cases are: a plain move from 7 to 9; a node that turns inactive while focused; a node missing from the tracker or with flags of -4 when entered; a null previous with an entry open; and a second move after the exit, which must not repeat it. One more should change nodeId between entry and exit and expect the original id.

@@ -1,10 +1,11 @@
 /*
  * Registers an Android view with the platform autofill service when constructed and reports focus
  * moves between nodes to the autofill manager. The constructor marks the view important for
- * autofill and captures its AutofillId. updateVisibility handles the node being left first: if its
- * NetworkState passes ArrayBuilders.isActive, it sends notifyViewExited with that node id. It then
- * handles the node being entered the same way, but first reads that node's bounds from the
- * tracker's packed offsets so notifyViewEntered receives a Rect.
+ * autofill and captures its AutofillId. updateVisibility first ends the entry it reported last, if
+ * that one is still open, by sending notifyViewExited with the node id the entry carried. It then
+ * handles the node being entered: if its NetworkState passes ArrayBuilders.isActive, it reads that
+ * node's bounds from the tracker's packed offsets and sends notifyViewEntered with a Rect. Every
+ * exit therefore answers one earlier entry, and at most one entry is open at a time.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	public final AutofillSyncer viewProvider;
 	public final AndroidOwner view;
 	public boolean dirty;
+	// True from the moment an entry is reported until its exit is. While it is false,
+	// enteredNodeId is stale and must not be reported.
+	private boolean entryOpen;
+	// The node id sent with the open entry. It is kept as a plain id so that the exit does not
+	// depend on the node still being resolvable, active or held by the tracker.
+	private int enteredNodeId;
 
 	public AutofillSession(RefreshState owner, AutofillSyncer viewProvider, AndroidOwner view, BoundsTracker tracker, String sessionId) {
 		this.owner = owner;
@@ -39,23 +46,15 @@
 	}
 
 	/**
-	 * Either argument may be null, which skips that half. When both are given, the exit for the
-	 * old node is sent before the entry for the new one.
+	 * Either argument may be null. An entry still open from an earlier call is always ended
+	 * first, so its exit is sent before the entry for the new node. That exit follows from what
+	 * was reported, not from {@code previous}: it is sent even when {@code previous} is null or
+	 * no longer active, and it is not sent when no entry was reported for the old node. A null
+	 * {@code next} reports no new entry.
 	 */
 	@Override // unnamed.FocusListener
 	public final void updateVisibility(AutofillNode previous, AutofillNode next) {
-		AndroidOwner view = this.view;
-		RefreshState owner = this.owner;
-		if (previous != null) {
-			ComposeNodeFactory node = NodeLookup.requireNodeCoordinator(previous);
-			if (node != null) {
-				NetworkState config = node.getNetworkState();
-				if (config != null && ArrayBuilders.isActive(config)) {
-					int nodeId = node.nodeId;
-					owner.getAutofillManager().notifyViewExited(view, nodeId);
-				}
-			}
-		}
+		endOpenEntry();
 		if (next != null) {
 			ComposeNodeFactory node = NodeLookup.requireNodeCoordinator(next);
 			if (node != null) {
@@ -66,7 +65,7 @@
 					ComposeNodeFactory trackedNode = (ComposeNodeFactory) tracker.nodes.get(nodeId);
 					// An entry is only reported when the tracker still holds the node and its
 					// flags are not -4. Otherwise no notifyViewEntered call is made, even though
-					// the config is active.
+					// the config is active, and there is no open entry for the next move to end.
 					if (trackedNode != null && trackedNode.flags != -4) {
 						CacheResult offsets = tracker.offsets;
 						int index = tracker.indexOf(trackedNode);
@@ -78,10 +77,27 @@
 						// the y value. For example, topLeft = (10L << 32) | 20 gives left 10 and
 						// top 20.
 						Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
-						owner.getAutofillManager().notifyViewEntered(view, nodeId, rect);
+						openEntry(nodeId, rect);
 					}
 				}
 			}
 		}
 	}
+
+	/** Reports an entry and records its id. The caller has already ended any earlier entry. */
+	private void openEntry(int nodeId, Rect rect) {
+		// Recorded before the call, so a focus move made from inside it finds the entry open.
+		this.enteredNodeId = nodeId;
+		this.entryOpen = true;
+		this.owner.getAutofillManager().notifyViewEntered(this.view, nodeId, rect);
+	}
+
+	/** Reports the exit for the open entry, or does nothing when no entry is open. */
+	private void endOpenEntry() {
+		if (this.entryOpen) {
+			// Cleared before the call, so the same exit cannot be sent twice.
+			this.entryOpen = false;
+			this.owner.getAutofillManager().notifyViewExited(this.view, this.enteredNodeId);
+		}
+	}
 }
